Reading the fuel values from a packet that has never decoded a frame gives nonsense today. The pulse and wheel-edge getters return about minus two billion. The instantaneous consumption reads about -214748364.8. The average consumption quietly reads 0.0, which looks like a real measurement. A caller cannot tell a missing value from a real one, and wrong numbers can reach a display or a calculation. Reading an undecoded numeric value should fail at once, with a message that names the field. Decoded packets must keep returning exactly what they return now.

The constructor sets the pump pulse, the instantaneous consumption and the rear-left wheel edge count to Integer.MIN_VALUE. The comment beside it says this value can never come out of decode, because decode only yields 0..65535 or 0..255, so it marks a field that has never been decoded. Nothing acts on that marker, though. getFuelPulse returns the raw field. getFuelInsConsumed divides it by 10.0F. getRLWheelSpdEdegesSum widens it to a float. So a packet that is read before any frame reaches it hands the marker out as if it were data.

The average consumption is worse. The constructor sets it to 0, not to the marker, and getAvgFuelConsumed divides it by 10. An undecoded packet therefore reports 0.0 average consumption, and that is a plausible reading. No later check can tell it from a real zero.

Some concrete values show the problem. On a fresh FuelInfo2, getFuelInsConsumed returns -2147483648 / 10.0F, which is about -2.1474836E8. getRLWheelSpdEdegesSum returns about -2.14748365E9. getFuelPulse returns -2147483648, and getAvgFuelConsumed returns 0.0. Now take a decoded frame of 0x01, 0x2C, 45, 0x00, 0x10, any flag byte, 72. It gives 300, 4.5, 16.0 and 7.2. Those numbers must come out the same after the change.

The fix is to make the marker mean something at the point of reading. I add one private static helper. It takes the raw int and a readable field name. It throws an IllegalStateException when the value equals Integer.MIN_VALUE, and otherwise it returns the value unchanged. Each numeric getter passes its field through this helper before any scaling. The message names the class and the field, so a stack trace says which reading was taken too early. An IllegalStateException fits here: the caller passed nothing wrong, and the object is simply not ready to answer yet.

I considered other options the code points toward. One is to return NaN from the float getters. That would not work for getFuelPulse, which returns an int. NaN also slips through arithmetic without notice, so the failure would only show up later and somewhere else. Another is to add separate has-value queries and leave the getters alone. Callers that forget to ask would still get the marker, so the getters would stay a trap. A third is to check inside decode. That misses the point, because decode already writes every numeric field whenever checkInput accepts the frame, and the bad reads happen before any decode at all.

To cover the average consumption, the constructor must start that field at Integer.MIN_VALUE as well. ByteToInt of a single byte cannot produce it, which is the same argument the existing comment makes for the other fields, so the marker stays safe there. The catch is that m_nAvgFuelConsumed is public, so code that reads the field directly before decode would now see Integer.MIN_VALUE instead of 0. I believe that is acceptable. The old 0 was exactly the misleading value the task wants gone, and the task says so. I am not aware of any code elsewhere that reads these fields or getters. I extend the constructor comment to say that the getters now refuse the marker. It also says that the validity flag has no marker and starts as false, so nobody expects isRLWheelSpdVd to throw.

isRLWheelSpdVd stays as it is. A boolean has no spare value to use as a marker. Its fallback path in decode, where getValidBoolean gets either the previous packet's flag or this object's own flag, is untouched. decode itself does not change. When checkInput rejects the data, decode returns null and leaves the fields as they were. A packet that has never had a good frame therefore still throws from its getters, and a packet that had one earlier keeps its last good values. That matches what decode does today.

There is one edge case to check. decode runs on this instance and returns this, so the decoded object is the one callers read, and it has left the marker state before anyone uses the getters. A strong cache probably keeps decoded instances, given isNeedStrongCache in the annotation, but that still has to be checked. A packet taken from such a cache without having been decoded would now throw instead of showing garbage, and that is the intended result.

The tests should cover two cases. First, on a new FuelInfo2, each of the four numeric getters throws IllegalStateException, and each message names its own field. Second, after decode of the example frame above, the getters return 300, 4.5, 16.0 and 7.2, and a 0x00 byte in position 6 gives an average of 0.0 without throwing. That last case matters because a real zero must stay a valid reading. One more test: a frame rejected by checkInput on a fresh packet returns null and leaves the getters throwing.

@@ -23,25 +23,36 @@
     public FuelInfo2()
     {
         // Integer.MIN_VALUE cannot come out of decode, which yields 0..65535 or
-        // 0..255. It therefore marks a field that has never been decoded.
+        // 0..255. It therefore marks a numeric field that has never been decoded,
+        // and the getters refuse to read it. The validity flag has no such marker
+        // and simply starts out false.
         this.m_nFuelPulse = Integer.MIN_VALUE;
         this.m_nFuelInsConsumed = Integer.MIN_VALUE;
         this.m_nRLWheelSpdEdgesSum = Integer.MIN_VALUE;
         this.m_bRLWheelSpdVD = false;
-        this.m_nAvgFuelConsumed = 0;
+        this.m_nAvgFuelConsumed = Integer.MIN_VALUE;
+    }
+
+    // Returns the raw value, or fails naming the field when decode has never
+    // filled it, instead of passing the marker on as if it were a reading.
+    private static int requireDecoded(int rawValue, String fieldName) {
+        if (rawValue == Integer.MIN_VALUE)
+            throw new IllegalStateException("FuelInfo2 " + fieldName
+                    + " has not been decoded from a frame yet");
+        return rawValue;
     }
 
     public int getFuelPulse(){
-        return this.m_nFuelPulse;
+        return requireDecoded(this.m_nFuelPulse, "fuel pump pulse");
     }
 
     public float getFuelInsConsumed() {
         // Divides by 10: raw 45 reads as 4.5.
-        return (m_nFuelInsConsumed / 10.0F);
+        return (requireDecoded(m_nFuelInsConsumed, "instantaneous fuel consumption") / 10.0F);
     }
 
     public  float getRLWheelSpdEdegesSum() {
-        return this.m_nRLWheelSpdEdgesSum;
+        return requireDecoded(this.m_nRLWheelSpdEdgesSum, "rear-left wheel speed edge count");
     }
 
     public boolean isRLWheelSpdVd() {
@@ -49,7 +60,7 @@
     }
 
     public float getAvgFuelConsumed() {
-        return ((float)m_nAvgFuelConsumed / 10);
+        return ((float)requireDecoded(m_nAvgFuelConsumed, "average fuel consumption") / 10);
     }
 
     @Override
